The teaser, description and content of an article can arrive as feed markup, but the article only hands them out raw. Any screen that wants readable text has to strip the tags itself, and a simple strip runs neighbouring paragraphs together and leaves sequences such as &amp;amp; on the page. Let an article also give each of these three texts as plain, single-spaced text: tags gone, words on either side of a paragraph or line break kept apart, common and numeric character references turned into characters. A missing text stays null. The existing raw values must stay exactly as they are.

ArticleFeed holds three texts that readers actually see, and its getters for them do nothing but return the field: getTeasertext returns teasertext, getDescription returns description, getContent returns content. Whatever the feed puts there comes out unchanged. That is right for a view that renders markup, but it leaves nothing for a view that shows a plain line of text.

The need for such a line is real in the program. HeaderCellTabletView builds a subtitle by calling replaceAll on getContent with a pattern that deletes everything between angle brackets, and a test for the data store uses content wrapped in a p element. So content carries markup, and at least one caller already cleans it on its own. The teaser and description probably come from the same kind of source, so I treat all three alike.

Deleting tags is only half of the job. Take the content "<p>Rain &amp;amp; wind.</p><p>Roads closed.</p>". Today getContent gives exactly that string, and the header cell's expression turns it into "Rain &amp;amp; wind.Roads closed.", with two sentences glued together and a raw character reference left in. With the new getPlainContent the same article gives "Rain &amp; wind. Roads closed.", which is what a reader expects.

The knowledge of what these fields contain belongs with the article, not with each view, so I put the conversion here and give each text a plain counterpart: getPlainTeasertext, getPlainDescription and getPlainContent. The alternative of cleaning the value inside the existing getters, or when it is stored, is tempting because callers would improve for free. It would be wrong, though: DataStoreProvider reads the raw getters to fill its table, and anything that renders the markup would lose its paragraphs. The raw getters therefore keep their bodies.

On Android there is also a platform HTML parser that could do this. I prefer not to use it here: the model class imports only java.io and java.util today, and tying it to an Android text class would make it awkward to exercise in a plain JVM test. A few patterns from java.util.regex are enough for one line of text. This is not a full HTML parser and does not pretend to be one; text inside a script or style element, for instance, would survive.

The order of the steps matters. Block-level tags, meaning p, div, br, li and the six heading levels, are replaced by a space first, whether they open or close, so that "One.<p>Two." separates just as well as properly closed paragraphs. Every other tag is then removed without a space, because an inline tag can sit in the middle of a word: "un<b>believ</b>able" has to become "unbelievable", not three fragments.

I also make the general tag pattern a little stricter than the one in the header cell. It wants a letter, a slash or an exclamation mark straight after the opening bracket. A sentence such as "2 < 3 and 5 > 4" has a space there, so it stays whole, whereas a pattern that accepts anything between brackets would delete the middle of it. Comments and closing tags still match.

Character references are decoded only after the tags are gone. If it were the other way round, an article that writes &amp;lt;late&amp;gt; to show literal brackets would have them turned into something that looks like a tag and then removed. The decoding is a single pass with a Matcher, not a chain of replace calls, because a chain can decode its own output: "&amp;#38;lt;" would become "&amp;lt;" and then a bare bracket. In one pass it correctly ends as "&amp;lt;".

I support amp, lt, gt, quot, apos and nbsp plus decimal and hexadecimal numbers. So "Caf&amp;#233;s<br/>open" comes out of the new getter as "Cafés open", while the raw getter still returns it as written. A name outside that set stays as it stands, which is visible but loses nothing. A number above the Unicode range, such as 9999999, is also put back as written, since Character.toChars would throw for it. The replacement has to go through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

Whitespace comes last: any run of it collapses to one space and the ends are trimmed, so the spaces put in for block tags leave no trace. The non-breaking space is listed explicitly in that pattern, because Java's \s does not cover it by default and "&amp;#160;" would otherwise act differently from "&amp;nbsp;". A null field gives null, matching the raw getter, so a caller can keep the same null check; a text made only of tags gives an empty string.

The class is Serializable and I see no declared serialVersionUID beside the fields I touch. If there is none, new public methods change the computed default, as any new public method would, so objects serialized by an older build would be refused. I add no instance field, so the data itself keeps its shape. Instances are probably serialized only to pass between screens, but that should be checked before release. Because nothing new is stored, clone needs no attention either.

A test should pin the two-paragraph example, the word split by an inline tag, the literal brackets, the doubly escaped reference, the out-of-range number, and null for a missing text on all three getters. It should also assert that getContent returns the original markup after getPlainContent has been called. The header cell can move to the new getter later; its present expression keeps working meanwhile. The class comment gains a sentence, so that the raw and plain forms are not confused.

@@ -1,15 +1,27 @@
 /*
  * Holds one article item from a feed, adding teaser text, description, content, location, source,
  * related stories and an id to the fields of DataFeed. Its clone gives the copy its own list of
- * related stories, so that list can change without touching the original.
+ * related stories, so that list can change without touching the original. Teaser text, description
+ * and content may carry markup; the getPlain methods give them as readable text, while the fields
+ * and their ordinary getters keep what the feed delivered.
  */
 package com.belnotra.news.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleFeed extends DataFeed implements Cloneable , Serializable {
+    // Tags that separate words on the page; all other tags may stand inside a word.
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)</?(?:p|div|br|li|h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private String teasertext;
     private String description;
     private String content;
@@ -31,12 +43,27 @@
         return teasertext;
     }
 
+    /** The teaser text without markup, or null when there is none. */
+    public String getPlainTeasertext() {
+        return toPlainText(teasertext);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /** The description without markup, or null when there is none. */
+    public String getPlainDescription() {
+        return toPlainText(description);
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /** The content without markup, or null when there is none. */
+    public String getPlainContent() {
+        return toPlainText(content);
     }
 
     public List<RelatedStories> getRelatedStories() {
@@ -93,6 +120,49 @@
     }
 
     /**
+     * Turns feed markup into one line of text. Tags go first and character references are decoded
+     * afterwards, so that an escaped bracket in the text is not taken for a tag.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = BLOCK_TAG.matcher(markup).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the part of a character reference between the ampersand and the semicolon. A number
+     * that is no Unicode code point is given back as it was written.
+     */
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int codePoint = hex
+                ? Integer.parseInt(entity.substring(2), 16)
+                : Integer.parseInt(entity.substring(1));
+        if (!Character.isValidCodePoint(codePoint)) {
+            return "&" + entity + ";";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Builds a new list with the same RelatedStories objects in the same order. Adding or removing
      * items in one list leaves the other unchanged, but a change to a shared story object shows in
      * both.
